The wallet screen's loading spinner can outlive the screen. If the activity is stopped or recreated (rotation, for example) while the dealer request is in flight, the spinner stays attached to a window that is going away. This leaks the window and risks a crash when the reply arrives. The spinner should only be up while the screen is visible.

Each time the screen becomes visible, `onStart` calls `loadDealerInfo`. That method creates the `SpotsDialog` once and calls `show()` before firing the request. Nothing in the activity ever takes the dialog down again. The only dismissal is probably in `MoneyCallback`: the field is package-private, and the callback already reaches into the activity for `refreshMoney`. So the dialog's lifetime is tied to the network round trip, not to the activity's.

That mismatch breaks on an ordinary configuration change. Suppose the screen rotates while the request is pending. The old activity is stopped and destroyed with its dialog still showing, and Android reports a leaked window. Then the reply arrives and the callback dismisses a dialog whose window is no longer attached, which typically throws. Pressing Home during the load behaves the same way if the system reclaims the activity in the background.

The simplest correct fix is to follow the lifecycle the file already uses. Loading happens in `onStart`, so the dialog should come down in the matching `onStop`. I considered `onDestroy` instead. But `onStop` always runs first, and `onStart` already re-shows the dialog together with a fresh request. Dismissing there costs nothing on return and keeps show/hide symmetric. I check `isShowing()` and null before dismissing, because `onStop` can run before any load or after the reply has already closed the dialog. The comment in `loadDealerInfo` also needs to mention that `onStop` now hides the spinner.

The edge cases are manageable. A reply that lands while the screen is stopped still calls `refreshMoney`, which only writes to a `TextView`, and `Dialog.dismiss()` on a dialog that is not showing is a no-op. Today, rotating mid-load leaves a showing dialog on a destroyed activity. With the change, the dialog is dismissed during `onStop`, and the new instance shows its own. Pressing Home mid-load and returning now dismisses the dialog, then shows it again with a new request. A test should rotate during a pending request and assert that no leaked window or detached-view exception occurs.

@@ -45,7 +45,8 @@
 		map.put("dealerId",
 				UserInfoPrefs.getUserInfoValue(MoneyActivity.this, "dealer_id"));
 		// The spinner is created once and reused, since onStart runs this on every return to the
-		// screen, e.g. back from RechargeActivity.
+		// screen, e.g. back from RechargeActivity. onStop takes it down again so it never outlives
+		// the visible screen.
 		if (loadingDialog == null) {
 			loadingDialog = new SpotsDialog(MoneyActivity.this);
 		}
@@ -108,4 +109,17 @@
 		super.onStart();
 		loadDealerInfo();
 	}
+
+	/**
+	 * The dialog belongs to this activity's window. Leaving it up past onStop leaks it if the
+	 * activity is then destroyed (rotation, reclaim), and a late reply would dismiss a detached
+	 * dialog. onStart shows it again along with a fresh request.
+	 */
+	@Override
+	protected void onStop() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		super.onStop();
+	}
 }
